Voice record playback can only be stopped, never held. Stopping puts the full duration back on screen, and the next start prepares the recording again and plays it from the beginning, so someone interrupted halfway through loses their place.

Please add a public `pausePlayback()` on the presenter. It should halt the sound and the seconds and leave the remaining time showing. The next `startPlayback()` should then carry on from the same spot with a matching countdown. A pause during preparation should keep the recording silent. Stopping, loading another record and releasing should all forget the pause. Callers that never pause should notice no difference.

The only way to silence a record today is `stopPlayback`. It calls `player.stop()` and then `showRecordTime(getDuration())`, so both the position in the sound and the seconds on screen are gone. The next `startPlayback` shows the playing state and goes on to prepare the source from scratch, and `onPrepared` calls `mp.start()` on a freshly prepared player, which means from position zero.

Take a 15 second record halted 6600 ms in. With the present lines the text returns to 15, and the next start plays the whole thing again against a 15000 ms countdown. With a pause, the player stays at 6600 ms, the text keeps whatever the last tick wrote, and the next start runs the sound on from 6600 ms with a countdown of 15000 minus 6600, so 8400 ms.

I prefer a real pause over remembering a position and seeking after a new preparation. The prepared player already holds the position, and starting it again needs no second trip through `setDataSource` and `prepareAsync`. Seeking would also bring in another asynchronous step before the sound and the seconds could line up.

To pause, I need a handle with the platform's own `MediaPlayer` calls. `onPrepared` is handed exactly that as `mp`, so I keep it in a field, `preparedPlayer`, and use `pause`, `isPlaying`, `start` and `getCurrentPosition` on it. That way I assume nothing about `VoiceMediaPlayer` beyond what this class already calls on it.

The next question is which call resumes. I let `startPlayback` do it, because a caller that asks for playback after a pause wants the sound to go on, and a separate public resume method would make every caller track which of the two to use. The resume sits after the active and `isVoiceReady` checks and after `showPlayingState(true)`, so a held record obeys the same rules as a fresh one. If no pause is in force, the method clears the old handle and falls through to the existing preparation.

The countdown needs care. The existing timer is built for the full duration and then started, and a countdown cannot begin partway. `RecordCountdown` takes the presenter, a length in milliseconds and an interval, so for a resume I build a new one with the remaining time. Once that shorter timer sits in the `countdown` field, a later full playback must not reuse it. For that reason `onPrepared` now builds its timer through the same helper with position 0, which gives 1000 times the duration, the same length as the one built at load time.

That helper does nothing when `countdown` is null. The present `onPrepared` skips the timer in that case, and I keep this rather than quietly starting to show seconds where none are shown today. It also bounds the remainder at zero, since the duration on the record is whole seconds and the media may run a little longer. A player at 15200 ms on a 15 second record yields a length of 0, not a negative one.

A pause can also arrive while preparation is still running. At that moment there is no prepared handle, so there is no sound to halt, but if I ignored the call the record would start talking shortly after the user asked for silence. So `pausePlayback` records the request anyway, and `onPrepared` stores `mp` and returns before `mp.start()`. The next start finds a prepared player at position 0 and begins at once with the full countdown.

If the user pauses and starts again before preparation has finished, `preparedPlayer` is still null and the resume branch is skipped. The method then clears the pause and queues another preparation, which is what a repeated start does now. I accept the repeated work because it also covers a preparation that never completed, for instance one with no address to play.

A pause must do nothing when the prepared player is not playing. After natural completion the handle is still there, but its position is at the end, and treating that as a pause would give a replay with a countdown of almost nothing. The early return on `!preparedPlayer.isPlaying()` covers that, and it also makes a second pause call harmless. With no player at all there is nothing to hold, so the method returns there too.

A held player can also fail in the background, for example if its stream is lost, and then `start()` throws `IllegalStateException`. I catch that in the resume helper and report that it did not work, which sends `startPlayback` down the ordinary path of resetting and preparing. The position is lost in that case, but the record still plays instead of the exception reaching the caller.

Everything that ends a playback has to forget the pause. `stopPlayback` clears the flag and the handle before `player.stop()`. Applying a newly loaded record clears the flag before its own `startPlayback`, otherwise a paused old recording would resume under the new record's details. `release` has its own gap: it stops only when `player.isPlaying()` is true, which a paused player is not. The remaining seconds would stay on screen, so it now puts the full duration back for a paused record and drops both fields.

Two behaviours stay as they are on purpose. `stopPlayback` still resets the text and the position, so whatever relies on it today gets the same result. The three new methods carry no `PatchProxy` guard, because the numbers in those calls are probably assigned by tooling and I should not make any up. The comments that say the countdown starts only from `onPrepared`, or that `onPrepared` always starts playback, need correcting with the code.

A test should use a fake view and a controllable player and pin down the 15 second case: pause at 6600 ms, check that the time text is not reset and the playing state is off, then start and check that no second preparation happens and the timer length is 8400 ms. Further cases worth having are a pause before `onPrepared` that keeps `start` from being called, a stop after a pause followed by a start that prepares again, a full replay after a resumed one that counts 15000 ms, a pause after completion that changes nothing, and a release while paused that shows 15.

@@ -4,8 +4,9 @@
  * A successful load goes through applyVoiceRecordInfo, which shows the record, rebuilds the
  * RecordCountdown from its duration and requests playback. startPlayback plays only while
  * setActive(true) is in effect; otherwise it records the request in pendingPlay, which setActive
- * replays. Preparation runs on a worker thread and onPrepared starts both player and countdown,
- * while stop and completion cancel the countdown and reset the time text to the full duration. A
+ * replays. Preparation runs on a worker thread and onPrepared starts both player and countdown
+ * unless pausePlayback came first; after a pause the next startPlayback carries on from the held
+ * position. Stop and completion cancel the countdown and reset the time text to the full duration. A
  * DynamicEventBus listener, registered between attachListener and detachListener, edits items of
  * the view's feed list in place and then pushes a record duration to the view.
  */
@@ -55,12 +56,22 @@
      */
     private VoiceMediaPlayer player;
     /**
-     * Replaced on every applyVoiceRecordInfo so its length matches the current record; it is
-     * started only from onPrepared.
+     * Replaced on every applyVoiceRecordInfo so its length matches the current record, and again
+     * by startCountdown, which fits it to the part still to be played and starts it.
      */
     private RecordCountdown countdown = null;
     private boolean active;  // playback is only started while active
     private boolean pendingPlay;  // a playback request arrived while inactive
+    /**
+     * The player as handed over by onPrepared; null while a preparation is outstanding and after
+     * stopPlayback or release. Pausing and resuming go through it.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Set by pausePlayback. With a preparedPlayer the next startPlayback resumes it; without one
+     * it keeps onPrepared from starting the sound.
+     */
+    private boolean paused;
 
     public VoiceRecordPresenter(VoiceRecordView view) {
         viewRef = new WeakReference<>(view);
@@ -126,6 +137,10 @@
             // 1000 ms; a duration of 0 gives a timer with nothing to count.
             countdown = new RecordCountdown(this, 1000L * getDuration(), 1000L);
 
+            // A pause belongs to the previous record; without this startPlayback would resume the
+            // old sound under the new record.
+            paused = false;
+
             // Plays at once when active; when inactive this only sets pendingPlay.
             startPlayback();
         }
@@ -172,11 +187,64 @@
             if (countdown != null) countdown.cancel();
 
             if (player != null) {
+                // Stopping gives up a held position, so the next start prepares from the beginning.
+                paused = false;
+                preparedPlayer = null;
                 player.stop();
             }
 
             showRecordTime(getDuration());
         }
+    }
+
+    /**
+     * Halts playback but keeps the position and the remaining seconds on screen; the next
+     * startPlayback carries on from there. During preparation it keeps the sound from starting.
+     * Does nothing when there is no player or the prepared one is not playing.
+     */
+    public void pausePlayback() {
+        if (player == null) return;
+        // Covers a player that is already paused as well as one that has played to its end.
+        if (preparedPlayer != null && !preparedPlayer.isPlaying()) return;
+
+        paused = true;
+        showPlayingState(false);
+
+        // The time text is left alone, so it keeps the seconds of the last tick.
+        if (countdown != null) countdown.cancel();
+
+        if (preparedPlayer != null) {
+            preparedPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the held player again with a countdown for the rest of the record. Returns false when
+     * the player can no longer be started, in which case it has to be prepared anew.
+     */
+    private boolean resumePreparedPlayer() {
+        try {
+            preparedPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        startCountdown(preparedPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Counts down what is left of the record after the given position in milliseconds. Without a
+     * countdown from applyVoiceRecordInfo no seconds are counted.
+     */
+    private void startCountdown(int position) {
+        if (countdown == null) return;
+
+        countdown.cancel();
+        // The sound may run slightly longer than the whole seconds of the record.
+        long remaining = Math.max(0L, 1000L * getDuration() - position);
+        countdown = new RecordCountdown(this, remaining, 1000L);
+        countdown.start();
     }
 
     public void startPlayback() {
@@ -193,6 +261,14 @@
                 // 0 or status other than 2) is dropped, not retried.
                 if (!isVoiceReady()) return;
                 showPlayingState(true);
+
+                // After a pause the prepared player simply carries on.
+                if (paused && preparedPlayer != null && resumePreparedPlayer()) return;
+
+                // Otherwise the record is prepared from the start and onPrepared supplies the
+                // player again.
+                paused = false;
+                preparedPlayer = null;
 
                 // Listeners are attached only once, when the player is first built.
                 if (player == null) {
@@ -224,12 +300,15 @@
                             if (PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 50393, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
                                 return;
                             } else {
+                                // Kept even when a pause came first, so the next startPlayback
+                                // can start this player without preparing it again.
+                                preparedPlayer = mp;
+                                if (paused) return;
+
                                 // The countdown starts together with the sound, so the seconds
                                 // shown follow actual playback rather than the request.
                                 mp.start();
-                                if (countdown != null) {
-                                    countdown.start();
-                                }
+                                startCountdown(0);
                             }
                         }
                     });
@@ -239,7 +318,7 @@
                 // player even if release sets the field to null before the task runs.
                 final VoiceMediaPlayer mediaPlayer = player;
                 // reset, setDataSource and prepareAsync run on the ThreadUtils worker. onPrepared
-                // then starts playback.
+                // then starts playback, unless it was paused in the meantime.
                 ThreadUtils.execute(2, new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -279,10 +358,15 @@
             return;
         } else {
             // Stops first only while playing, so release of an idle player does not touch the UI;
-            // the player is then freed and a later startPlayback builds a new one.
+            // the player is then freed and a later startPlayback builds a new one. A paused record
+            // already looks idle and only needs its full duration back.
             if (player != null && player.isPlaying()) {
                 stopPlayback();
-            }
+            } else if (paused) {
+                showRecordTime(getDuration());
+            }
+            paused = false;
+            preparedPlayer = null;
 
             if (player != null) {
                 player.release();
